The two web tabs on the bonus screen show pages whose links open inside the embedded web view. The only back control, the left button in the title bar, always leaves the whole screen. It either pops the fragment or closes the activity. So a user who follows a link inside the points rules or exchange page cannot return to the page they came from.

On a web tab, the left button should first step back through the pages visited within that tab, and only leave the screen when there is nothing to go back to. Going back must never land on the other tab's page.

Today, a URL that `ActionRouter.route` does not claim falls through to `super.shouldOverrideUrlLoading`, which returns false. The web view therefore loads the link itself, and its back/forward list grows as the user taps through the rules or exchange pages. The left button ignores that history. In `onClick`, `left_btn` posts `myaccount_bonus_back_onclick` and then either finishes the activity, when the back stack is empty, or pops the back stack. A user three pages deep in the exchange page loses the whole screen with one tap and has to reopen it and navigate again.

The fix belongs in the left button's branch. Before leaving, it should ask whether a web tab is selected and whether the web view can go back. If both hold, it calls `goBack()` on the web view and stops there. The list tab keeps its present behaviour, because `firstTab.isChecked()` tells the two modes apart. That check is the same test `onPageFinished` and `onReceivedError` already use to decide whether the web view owns the screen. I keep the analytics call where it is, so it still fires on every tap of the left button. Only what happens after it changes.

Stepping back on its own is not enough, because both web tabs share one web view. Switching from the second tab to the third calls `loadUrl` with the exchange page while the rules page is still in the history. With web back in place, pressing the left button under the third tab would bring up the rules page while the third tab stays highlighted. To prevent that, the history before a tab's page should be dropped as soon as that page is the current entry. `clearHistory()` keeps only the current item, so the natural moment to call it is `onPageFinished` for the page a tab switch started. I track this with a boolean that the tab switch sets and `onPageFinished` consumes. The check has to sit before the early return for the list tab. Otherwise a page that finishes after the user has already gone back to the list would never clear its history.

The two web branches of `onCheckedChanged` are copies of each other. Each hides the list container, shows the error or web view according to `loadError`, clears `loadError` and calls `loadUrl` with a different path. The new flag has to be set in both, so I move that shared sequence into one private method that takes the relative path. The branches then keep only their analytics event, the call with `bonusUrl` or `exchangeUrl`, and their `setTabColors` line. Nothing about the order of operations changes, and the comment about visibility following the previous load's error state moves with the code it describes.

The error state needs care. If a followed link fails, `onReceivedError` sets `loadError` and shows the error view. The retry click handles this by reloading and then clearing the flag. Going back is a new load too. If `loadError` stayed true, `onPageFinished` for the earlier, healthy page would call `showNetworkError()` again. The back path therefore clears `loadError` the same way the retry does. A fresh failure during the back load sets it again through `onReceivedError`. I also update the field's comment, which lists who clears the flag.

Example one: the user selects the second tab and then taps a link inside the rules page that the router ignores. Today the history holds the rules page and the linked page, and the left button pops the fragment or finishes the activity. Under the new lines, `canGoBack()` is true, so the first tap shows the rules page again and leaves the fragment in place. A second tap finds `canGoBack()` false, because the history was cleared when the rules page first finished. It then falls through to the existing pop-or-finish logic.

Example two: the user opens the second tab and then the third without following any links. Today the shared history holds the rules page and then the exchange page. Under the new lines, `onPageFinished` for the exchange page clears everything before it, so the left button leaves the screen directly. The list tab is unaffected in both examples. With `firstTab` checked, the helper returns false immediately and the button behaves exactly as it does now.

One edge remains. If the user switches tabs faster than a page finishes, the first `onPageFinished` after the switch may belong to the page being abandoned. The flag is then consumed early and one stale entry can stay in the history. I accept that, because it needs two rapid tab taps during a load. Matching the finished URL against the requested one would be more fragile, since redirects would change the URL and the history might never be cleared.

No caller is affected. The fragment is still created with its no-argument constructor from the account screens and the trade activity, and no public member changes. `TradeTipFragment` is still reached through the right button, and the back stack handling for it is untouched.

A test should check four cases. On the list tab, the left button pops or finishes as before. On a freshly opened web tab, it also leaves, because history was cleared once the page finished. After following an in-page link, the first tap goes back within the web view and the fragment stays. After a failed link load, going back ends on the web view rather than the error view. Switching tabs and pressing back must never show the other tab's page.

@@ -80,8 +80,12 @@
 	private LinearLayout listContainer = null;
 	private WebView webView = null;
 	private View networkErrorView;
-	// Set by onReceivedError, and cleared by the retry click and whenever a web tab loads its URL.
+	// Set by onReceivedError, and cleared by the retry click, by going back in the web view and
+	// whenever a web tab loads its URL.
 	private boolean loadError = false;
+	// Set when a web tab loads its page and cleared in onPageFinished once the history before that
+	// page is dropped, so going back never leads to the other tab's page.
+	private boolean clearWebHistory = false;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -171,6 +175,12 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// The first page finished after a tab switch becomes the start of the history, so
+				// the back button cannot return to the page of the other tab.
+				if (clearWebHistory) {
+					clearWebHistory = false;
+					view.clearHistory();
+				}
 				// While the list tab is active, a finished page leaves visibility alone so a
 				// background web load cannot hide the list.
 				if (firstTab.isChecked()) {
@@ -228,6 +238,11 @@
 		int id = v.getId();
 		if (id == ResourceIds.Id.left_btn) {
 			postEventMethod("myaccount_bonus_back_onclick");
+			// On a web tab with earlier pages in its history the button steps back within the
+			// page first, and only leaves the screen once there is nothing left to go back to.
+			if (goBackInWebView()) {
+				return;
+			}
 			// With no back stack entry this fragment is the root, so the whole activity closes.
 			if (getFragmentManager().getBackStackEntryCount() == 0) {
 				getActivity().finish();
@@ -414,33 +429,46 @@
 					getResources().getColor(ResourceIds.ColorRes.ft_single_fund_detail_radiobtn_normal_color));
 		} else if (checkedId == ResourceIds.Id.ft_bonus_detail_radio_group_btn_second) {
 			postEventMethod("myaccount_zbonus_onclick");
-			listContainer.setVisibility(View.GONE);
-			// Visibility follows the previous load's error state before the flag is cleared and
-			// the new URL loads; onPageFinished or onReceivedError then updates it.
-			if (loadError) {
-				showNetworkError();
-			} else {
-				showWebView();
-			}
-			loadError = false;
-			webView.loadUrl(StringUtils.buildPageUrl(bonusUrl));
+			openWebTab(bonusUrl);
 			setTabColors(getResources().getColor(ResourceIds.ColorRes.ft_single_fund_detail_radiobtn_normal_color),
 					getResources().getColor(ResourceIds.ColorRes.melretor_white),
 					getResources().getColor(ResourceIds.ColorRes.ft_single_fund_detail_radiobtn_normal_color));
 		} else if (checkedId == ResourceIds.Id.ft_bonus_detail_radio_group_btn_thrid) {
 			postEventMethod("myaccount_dhbonus_onclick");
-			listContainer.setVisibility(View.GONE);
-			if (loadError) {
-				showNetworkError();
-			} else {
-				showWebView();
-			}
-			loadError = false;
-			webView.loadUrl(StringUtils.buildPageUrl(exchangeUrl));
+			openWebTab(exchangeUrl);
 			setTabColors(getResources().getColor(ResourceIds.ColorRes.ft_single_fund_detail_radiobtn_normal_color),
 					getResources().getColor(ResourceIds.ColorRes.ft_single_fund_detail_radiobtn_normal_color),
 					getResources().getColor(ResourceIds.ColorRes.melretor_white));
 		}
+	}
+
+	// Shared by both web tabs: shows the web or error view and loads the page for the relative
+	// path.
+	private void openWebTab(String path) {
+		listContainer.setVisibility(View.GONE);
+		// Visibility follows the previous load's error state before the flag is cleared and the
+		// new URL loads; onPageFinished or onReceivedError then updates it.
+		if (loadError) {
+			showNetworkError();
+		} else {
+			showWebView();
+		}
+		loadError = false;
+		// The history before this page is dropped once it finishes, so back navigation stays
+		// within this tab.
+		clearWebHistory = true;
+		webView.loadUrl(StringUtils.buildPageUrl(path));
+	}
+
+	// Steps back in the web view when a web tab is selected and it has earlier pages. The error
+	// flag is cleared as for a retry, so a successful back load shows the web view again.
+	private boolean goBackInWebView() {
+		if (firstTab.isChecked() || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		loadError = false;
+		return true;
 	}
 
 	private void showWebView() {
